The video album reads the videos folder only once, when the screen is created. If the user leaves it and comes back after a new video was saved, or after a file was deleted or renamed by another app, the grid still shows the old set until the screen is destroyed and opened again. Deleted files can stay listed and new ones stay hidden. The album should bring itself up to date whenever it comes back to the foreground. It should not scan twice on first launch, and it should not disturb the grid or an open item menu when nothing on disk has changed.

Today onCreate calls collectFiles(FileUtils.videoDir, "video", ...) once, stores the result in files and hands that same list to VideoAlbumAdapter. After that nothing reads the folder again: onResume only calls super.onResume(). Once the activity exists, the grid is a snapshot of the folder at creation time. A video saved while the album sits in the back stack never appears. A file removed by something other than the row's own delete stays in the grid, and playing or sharing it then points at a path that no longer exists.

onResume is the natural hook. It runs every time the user returns to the screen, whether from the player, a share target or another activity. The catch is that onResume also runs right after onCreate, which has just scanned the folder, so I add a flag that onCreate sets and the first onResume clears. That first resume then returns early and does not walk the folder a second time.

The field comment on files says the list must stay the same object the adapter holds, because popup positions are looked up in it and the adapter was built with it. So the rescan must not assign a new list to files. It fills the existing list in place: clear it, add everything the scan found, and call notifyDataSetChanged on the adapter. I also considered building a fresh adapter on each rescan. That would reset scroll position and would need a new VideoAlbumActionHandler each time, while the in-place refresh keeps everything else as it is.

There is a subtle aliasing point. After onCreate, files is the very list object held in the static mediaItems, and the onCreate comment says so. If a rescan got that same object back and then cleared files, it would empty its own result. This cannot happen. collectFiles assigns a new ArrayList to mediaItems at its start. The list it returns is either that new list or the top-level found local, which is also the new list. So the returned list is never the old files object, and clearing files leaves it intact. I note this next to the call. I also rewrite the onCreate comment so it says the aliasing holds only until the first rescan, because after that mediaItems moves on while files keeps its identity.

I don't want to repaint on every pause and resume. Turning the screen off and on, or pulling down the notification shade, would otherwise rebuild the grid for nothing. A rebuild also replaces every MediaItem with a new object. PopupMenuItemListener holds a MediaItem and finds it with files.indexOf(item), so a needless rebuild could make an open menu silently ignore its choice. So before touching files, I compare the old and new lists by path, in order. If they match, the rescan does nothing, and the existing items, the adapter state and any open menu stay valid. The comparison is done by a small static helper that checks sizes and then each path, with a null-safe string comparison. Paths coming from collectFiles are never null, but the helper should not depend on that.

Order is part of the comparison on purpose. collectFiles keeps whatever order listFiles gives, and I am not changing that order. If a listing comes back in a different order, the rescan treats it as a change and repaints, which is correct for what the grid shows. I also update the popup listener's comment: indexOf can now return -1 after a rescan that found other files, not only after a delete, and the choice is then ignored exactly as before.

Here is an example. The folder holds only a.mp4 when the album opens, so files has one item. The user goes to the editor, saves b.mp4 into the same folder and comes back. Under the present lines, files still holds one item and the grid shows a single video. With the change, onResume sees the flag already cleared and rescans. The scan returns two items, samePaths fails on size, files is cleared and refilled with both items in listing order, and the adapter is told to redraw. In the second example nothing changes on disk between pause and resume. The scan returns the same single path, samePaths is true, and files, its MediaItem objects and the adapter are left untouched.

Callers are unaffected. MusicListActivity calls collectFiles for music, and that method is unchanged. The adapter constructor still receives files. VideoShareClickListener reads activity.files.get(i).path, and files is still the list the adapter indexes, now kept current. Tests that read activity.files after creation see the same contents as before. The flag means the first resume adds no extra scan, and later resumes only change files when the folder really changed. The empty view should follow along, because EmptyRecyclerView probably watches the adapter's data observer. That still has to be checked, but notifyDataSetChanged is the usual signal it reacts to.

A test should create and resume the activity, then write a new .mp4 into FileUtils.videoDir, pause and resume. It should then assert three things: files contains the new path, files is still the same object as before, and the adapter reports the new count. A second case should pause and resume with no change and assert that the MediaItem at position 0 is the identical object. A third should delete the only file externally and check that files ends up empty after resume. Finally, the header comment gains a sentence on the rescan so the class description stays accurate.

@@ -5,7 +5,9 @@
  * popup menu listener finds an item's position in files and hands it to the same play, share and
  * delete listeners a row uses. Back from the toolbar image, the home menu item or the system key
  * goes through onBackPressed, which calls BackPressHelper and, when the activity was opened with
- * EXTRA_FROM_VIDEO, starts MainActivity in a new, cleared task.
+ * EXTRA_FROM_VIDEO, starts MainActivity in a new, cleared task. Every resume after the first one
+ * scans the folder again and refreshes files in place when the set of paths has changed, so
+ * videos saved or removed while the album was in the background show up on return.
  */
 package renvomex.vidsparrow.videomaker.activity;
 
@@ -55,6 +57,12 @@
     public boolean fromVideo = false;
     public VideoAlbumAdapter adapter;
     public ImageView backButton;
+
+    /**
+     * Set by onCreate once it has scanned the folder, so the first onResume that follows does
+     * not scan it a second time.
+     */
+    public boolean skipNextRescan = false;
 
 
     /**
@@ -132,8 +140,8 @@
 
         /** The menu's items run the row's own play, share and delete actions on this video. */
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Returns -1 once the item is no longer in files, for example after a delete, and the
-            // choice is then ignored.
+            // Returns -1 once the item is no longer in files, for example after a delete or after
+            // a rescan that found other files, and the choice is then ignored.
             int position = files.indexOf(item);
             if (position < 0) {
                 return false;
@@ -176,8 +184,10 @@
         this.recyclerView = findViewById(R.id.rvVideoAlbum);
         this.backButton = findViewById(R.id.imgBack);
         this.files = new ArrayList<>();
-        // After this call files is the same list object as the static mediaItems.
+        // After this call files is the same list object as the static mediaItems, until a later
+        // rescan fills files in place and collectFiles moves mediaItems to a new list.
         this.files = collectFiles(FileUtils.videoDir, "video", getApplicationContext());
+        this.skipNextRescan = true;
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         this.recyclerView.setEmptyView(findViewById(R.id.list_empty));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -214,6 +224,45 @@
 
     public void onResume() {
         super.onResume();
+        // onCreate has just scanned the folder, so only later resumes, such as coming back from
+        // the player or from saving a new video, look at it again.
+        if (this.skipNextRescan) {
+            this.skipNextRescan = false;
+            return;
+        }
+        rescanFiles();
+    }
+
+    /**
+     * Scans FileUtils.videoDir again and brings files up to date in place, so the adapter keeps
+     * holding the same list. When the scan finds the same paths in the same order the list and
+     * its items are left alone, so a popup menu that is still open keeps working.
+     */
+    public void rescanFiles() {
+        // collectFiles always starts a new static list, so found is never the files object and
+        // clearing files below does not empty it.
+        ArrayList<MediaItem> found = collectFiles(FileUtils.videoDir, "video", getApplicationContext());
+        if (samePaths(this.files, found)) {
+            return;
+        }
+        this.files.clear();
+        this.files.addAll(found);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** True when both lists hold the same paths in the same order. */
+    public static boolean samePaths(ArrayList<MediaItem> current, ArrayList<MediaItem> found) {
+        if (current.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String left = current.get(i).path;
+            String right = found.get(i).path;
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
